The company square never shows more than the first 50 matches of a search. With a broad keyword or an empty box, every company after that is out of reach, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the next matches of the same search below those already there, until none are left. If fetching more fails, show the error, keep the rows and let the user try again by scrolling. A late answer to an earlier search, result or error, must not touch a newer one.

The limit sits in the request itself. `load()` calls `companySquare` with the trimmed text of the search box, the page `"1"` and the size `"50"`, all fixed on the spot, and the comment above the call says outright that there is no paging. The success callback then hands the answer to `adapter.resetList`, so each answer replaces what was there. Nothing remembers which page was fetched or whether it was full.

Take a keyword with 120 matches. Under the present lines the request is for page 1 with size 50, the list gets 50 rows, and the other 70 cannot be reached except by guessing a narrower keyword. The first load from `onCreate` is probably the worst case, because the box is most likely empty then and the server presumably matches everything.

Raising the size is the cheapest answer the code suggests, but it only moves the cut-off and makes every search heavier, including the ones where the first rows suffice. The call already takes a page number, so asking for page 2, 3 and so on uses what is there and leaves the first request exactly as it is today. A "more" button would need layout work; reaching the end of the list is a gesture the user makes anyway.

I split the work in two. `load()` keeps its name and its meaning of starting a search: it stores the keyword, counts the search, clears the collected rows and asks for page 1. A new `request(page)` holds the network call and the callbacks for any page. The keyword has to be stored rather than read again, because the user may have typed something new without searching yet, and page 2 of the new text below page 1 of the old one would be nonsense.

For the paging state I want as little as possible, so a single `nextPage` carries it: the page that reaching the end should fetch, or 0 when there is none. `request` sets it to 0 before it sends anything, which also covers the time a request is running. A fling that reports several scroll steps at the bottom therefore sends one request, and I need no separate loading flag that could disagree with it.

With 120 matches the new lines behave like this. Page 1 brings 50 rows, which is a full page, so `nextPage` becomes 2. The end of the list fetches page 2, giving 100 rows and `nextPage` 3. Page 3 brings 20 rows, fewer than `PAGE_SIZE`, so the list holds 120 and `nextPage` stays 0. With exactly 50 matches, one extra request goes out, its empty answer leaves the rows alone, and scrolling asks for nothing further.

That empty answer is why the success callback has to look at the page. Today a null or empty data list sets the empty state, which is right for a first page, but on page 2 it would wipe out 50 good rows. So only page 1 sets the empty state. For a non-empty answer I add to the `shown` list and give the adapter a fresh copy of it. I do not know whether `resetList` keeps the list it is given or copies it, and a copy is safe either way, also when `load()` clears `shown` while the old rows are still on screen.

Failure needs the same distinction. At present `onFail` shows the message and then the empty state, so that tapping it retries. For page 1 that stays. For a later page I show the message, keep the rows and put the failed page back into `nextPage`, so scrolling up a little and down again repeats it. `onAutoLogin` leaves the list as it was, and it does the same restoring for a later page. If page 1 ends in `onAutoLogin`, `nextPage` stays 0, so rows of the previous keyword cannot get a second page of the new one appended.

Overlap is the case that paging makes worse. Suppose page 2 for one keyword is in flight and the user searches another. Without a check, the late answer would be added to the new search's rows. Each request therefore keeps the value `searchCount` had when it was sent, and each callback compares it after dismissing the progress indicator. A late result or error of an earlier search is dropped, its message included. That also settles two overlapping first pages, where today whichever answer arrives last fills the list.

The scroll check asks for three things: `dy > 0`, a page to fetch, and a list that cannot scroll further down. The first matters because `RecyclerView` also calls `onScrolled` with zero movement after a layout, and refreshing the rows causes one. Without that condition a short list, or one resting at its end, could pull page after page unasked. I use `canScrollVertically(1)` rather than item positions, so the check does not depend on the layout manager.

Callers are not affected: the two home page fragments only set this class on an intent, and no extra is needed or read for this. The description at the top has to change, since it says every load replaces the list or sets the empty state, which is no longer true of later pages. One thing still has to be checked on the server side: that a page beyond the last comes back empty. If it repeated the last page instead, a total that is an exact multiple of 50 would show duplicates.

A test with a stubbed service should pin down the pages and keywords requested for 120 matches, the row count after each, and that no fourth request follows. It should also cover an empty second page keeping the 50 rows, a failing second page that keeps them and is requested again on the next scroll down, and text typed but not searched leaving page 2 on the old keyword. The last case is an answer for page 2 arriving after a new search has started, which must leave the new rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches the company square by the text in a search box and lists the matches. A load runs when
  * onCreate finishes, when the keyboard search action or the search button is used, and when the
- * empty state is tapped. Each load shows a progress indicator that every callback path dismisses,
- * then replaces the adapter's list or sets its empty state. A tapped row opens a dialog with the
- * company's name, status and credit code.
+ * empty state is tapped. Reaching the end of the list fetches the next page of the same search.
+ * Each request shows a progress indicator that every callback path dismisses; a first page replaces
+ * the adapter's list or sets its empty state, a later one adds to it. A tapped row opens a dialog
+ * with the company's name, status and credit code.
  */
 package com.jaldevo.contact.gov.cosquare;
 
@@ -41,8 +42,17 @@
  */
 public class CoSquareActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private ClearEditText searchEt;
     private CoListAdapter adapter;
+    /** The companies of all pages fetched so far for the current search. */
+    private final List<CompanyData> shown = new ArrayList<CompanyData>();
+    private String keyword;
+    /** Counts the searches, so that a late answer to an earlier one can be told apart. */
+    private int searchCount;
+    /** The page that reaching the end of the list fetches, or 0 when there is none to fetch. */
+    private int nextPage;
 
     @Override
     public int layoutID() {
@@ -98,45 +108,85 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call after a mere layout has a dy of 0 and must not fetch anything.
+                if (dy > 0 && nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    request(nextPage);
+                }
+            }
+        });
         load();
     }
 
-    /** Lists the companies whose name holds the search box's text. */
+    /** Lists the companies whose name holds the search box's text, from the first page on. */
     private void load() {
+        // The keyword is trimmed, so a box holding only blanks sends an empty string. Later pages
+        // use it too, whatever the box holds by then.
+        keyword = searchEt.getText().toString().trim();
+        searchCount++;
+        shown.clear();
+        request(1);
+    }
+
+    /** Fetches one page of the current search. */
+    private void request(final int page) {
+        final int search = searchCount;
+        // Stays 0 while the request runs, so further scrolling does not ask for the page again.
+        nextPage = 0;
         showProgress();
-        // Asks for page "1" with a size of "50", so at most the first 50 matches show and there is
-        // no paging; the keyword is trimmed, so a box holding only blanks sends an empty string.
         RetrofitUtils.getRetrofit().create(ContactApiService.class)
-                .companySquare(searchEt.getText().toString().trim(), "1", "50")
+                .companySquare(keyword, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new RetrofitCallBack<RspModel<List<CompanyData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<CompanyData>>> response) {
                         dismissProgress();
+                        if (search != searchCount) {
+                            return;
+                        }
                         List<CompanyData> companies = response.body().getData();
                         // A null data list and an empty one are treated alike: both set the empty
-                        // state rather than replacing the rows.
+                        // state on the first page and leave the rows alone on a later one.
                         if (companies == null || companies.isEmpty()) {
-                            adapter.setEmpty();
+                            if (page == 1) {
+                                adapter.setEmpty();
+                            }
                         } else {
-                            adapter.resetList(companies);
+                            shown.addAll(companies);
+                            adapter.resetList(new ArrayList<CompanyData>(shown));
                             adapter.notifyDataSetChanged();
+                            // Only a full page can have another one after it.
+                            if (companies.size() >= PAGE_SIZE) {
+                                nextPage = page + 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         dismissProgress();
+                        if (search != searchCount) {
+                            return;
+                        }
                         ToastUtil.showCenterToast(msg);
-                        // After a failure the list also shows its empty state, so the tap-to-retry
-                        // above applies.
-                        adapter.setEmpty();
+                        // After a failed first page the list also shows its empty state, so the
+                        // tap-to-retry above applies; a later page is retried by scrolling.
+                        if (page == 1) {
+                            adapter.setEmpty();
+                        } else {
+                            nextPage = page;
+                        }
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        // Only the progress indicator is dismissed; the list keeps whatever it
-                        // showed before.
+                        // The list keeps whatever it showed before; a later page can be asked for
+                        // again by scrolling.
                         dismissProgress();
+                        if (search == searchCount && page > 1) {
+                            nextPage = page;
+                        }
                     }
                 });
     }
